The settings screen reports vault operations through one result task, but it only knows how to describe disabling or resetting biometric unlock and changing the vault passphrase. Turning biometric unlock on has no matching outcome. The only nearby option is to borrow the disable path, and that would report "Biometric unlock disabled" or "Biometric unlock could not be disabled" for an enable attempt. Enabling should get its own result. A wrong passphrase should still say so. Any other failure should say that biometric unlock could not be enabled. Success should close the input dialog and confirm that biometric unlock is on.

The task picks its behaviour from a final mode field that each constructor sets. Mode 0 reports disabling or resetting biometric unlock. It clears activity.busy first, then bails out if the activity is finishing or destroyed, then calls refreshBiometricStatus. After that it either writes an error message into the still-open dialog through SettingsActivity.setDialogReady, or dismisses that dialog and shows a summary. The default branch handles mode 1, the passphrase change. Every title in both branches speaks of disabling, resetting or changing. None speaks of enabling.

That is the gap. Suppose a caller wanted to report the result of enabling biometric unlock. The closest fit is the mode 0 constructor with resetBiometricUnlock false and keyDeletionConfirmed true. A successful enable would then get the title "Biometric unlock disabled" and the text "Biometric unlock is disabled. Protected commands now require the vault passphrase." A failure that is not code 2 would read "Biometric unlock could not be disabled." Both say the opposite of what happened. Borrowing mode 1 is worse, because its titles and messages are all about a new vault key.

I will add a third mode, 2, for enabling biometric unlock, with its own constructor. The constructor takes only the activity, the error, the dialog and the message view. The first two overloads have six parameters, and the new one has four, so the signatures cannot clash. The two existing call sites pass six arguments in their current order and keep resolving to the same constructors with the same results.

The fields are final, so the mode 2 constructor still has to assign biometricReset and keyDeletionConfirmed. Enabling resets nothing and deletes no key. I will set biometricReset to false and keyDeletionConfirmed to true, the values that mean "nothing to report". The constructor's doc comment states this, so nobody mistakes them for results. The new branch never reads either field anyway.

The new branch sits in the switch as case 2, ahead of default, so default keeps meaning mode 1. I considered turning default into case 1 so that each mode is named explicitly. That would leave the switch with no fallback and reshuffle the mode 1 branch for no gain. Leaving default alone keeps mode 1 byte-for-byte as it is.

For the body of case 2 I follow mode 0 rather than mode 1, because enabling belongs to the same family of biometric settings actions. It clears activity.busy before the finishing check, so the flag cannot stay set when the screen is closing. It calls refreshBiometricStatus on both success and failure. A failed enable may still have changed stored state partway through, and the displayed status should match what is actually there. Mode 1 skips the refresh on error on purpose, and I do not copy that. Whether the enabling caller also clears busy itself still has to be checked. If it does, clearing it again here does no harm.

The error texts reuse the convention both existing modes share. Code 2 reads "Vault passphrase is incorrect." Any other code reads "Biometric unlock could not be enabled." Both go through SettingsActivity.setDialogReady, which keeps the input dialog open so the user can retry. On success the dialog is dismissed before the summary is built, as in the other modes. The summary's title is "Biometric unlock enabled". Its message says that protected commands can now be unlocked with biometrics and that the vault passphrase still unlocks the vault if biometric unlock becomes unavailable. The second sentence matters because users tend to assume the passphrase stops mattering once biometrics are on.

Two comments become false and need fixing. The class header lists only modes 0 and 1, so it gains mode 2. The mode 0 constructor's comment talks about "the two overloads" and where their flags sit. It now describes three overloads and notes that mode 2 takes no flags. The "In mode 1" comment inside default stays true, because default still serves only mode 1.

Here are two examples. Under the new lines, new ResultDialogTask(activity, error, dialog, view) with an error whose code is 2 leaves the dialog open and shows "Vault passphrase is incorrect." With code 5 it shows "Biometric unlock could not be enabled." Today there is no such constructor, and the mode 0 workaround would show "Biometric unlock could not be disabled." With a null error, the new path dismisses the dialog and opens "Biometric unlock enabled". The workaround would have opened "Biometric unlock disabled".

A test should pin down several things. The four-argument constructor yields mode 2 with biometricReset false and keyDeletionConfirmed true. In mode 2, busy is cleared even when isFinishing returns true. The two error codes map to the two messages above. The success path dismisses the input dialog and never touches the disable or passphrase texts. The existing six-argument constructors should also be checked to still produce modes 0 and 1 with unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a settings-screen vault operation; the constructor used sets the mode.
- * Mode 0 covers disabling or resetting biometric unlock, and mode 1 covers changing the vault
- * passphrase. On failure the message goes into the still-open dialog through
+ * Mode 0 covers disabling or resetting biometric unlock, mode 1 covers changing the vault
+ * passphrase, and mode 2 covers enabling biometric unlock. On failure the message goes into the
+ * still-open dialog through
  * SettingsActivity.setDialogReady. On success that dialog is dismissed and a new one explains the
  * result, adding a note when deletion of the Keystore key could not be confirmed.
  */
@@ -22,8 +23,8 @@
     public final boolean keyDeletionConfirmed;
 
     /**
-     * Mode 0 constructor; the two overloads differ in parameter order, with the reset flag second
-     * here but both flags last in mode 1.
+     * Mode 0 constructor; the overloads differ in parameter order, with the reset flag second
+     * here but both flags last in mode 1, while mode 2 takes no flags at all.
      */
     public ResultDialogTask(SettingsActivity activity, VaultException exception, boolean resetBiometricUnlock, AlertDialog dialog, TextView messageView, boolean keyDeletionConfirmed) {
         super();
@@ -80,6 +81,26 @@
                 }
                 break;
             }
+            case 2: {
+                // As in mode 0, busy is cleared before the finishing check, and the biometric
+                // status is refreshed whether enabling succeeded or not.
+                activity.busy = false;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    break;
+                }
+                activity.refreshBiometricStatus();
+                if (error != null) {
+                    final String message = error.code == 2 ? "Vault passphrase is incorrect." : "Biometric unlock could not be enabled.";
+                    SettingsActivity.setDialogReady(dialog, messageView, message);
+                    break;
+                }
+                dialog.dismiss();
+                UiStyles.showDialog(new AlertDialog.Builder(activity)
+                        .setTitle("Biometric unlock enabled")
+                        .setMessage("Protected commands can now be unlocked with biometrics. The vault passphrase still unlocks the vault if biometric unlock becomes unavailable.")
+                        .setPositiveButton("OK", null));
+                break;
+            }
             default: {
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     break;
@@ -126,4 +147,19 @@
         this.biometricReset = biometricDisabled;
         this.keyDeletionConfirmed = keyDeleted;
     }
+
+    /**
+     * Mode 2 constructor: enabling biometric unlock resets nothing and deletes no key, so
+     * biometricReset is false and keyDeletionConfirmed is true.
+     */
+    public ResultDialogTask(SettingsActivity activity, VaultException error, AlertDialog dialog, TextView messageView) {
+        super();
+        this.mode = 2;
+        this.activity = activity;
+        this.error = error;
+        this.dialog = dialog;
+        this.messageView = messageView;
+        this.biometricReset = false;
+        this.keyDeletionConfirmed = true;
+    }
 }
